The type, supertype, subtype, set and artist choices that the advanced search takes from runtime data are ordered by raw character value. Every capitalised entry therefore comes before every lower-case one, and a name that starts with an accented letter lands after everything else. Someone scanning such a list looks in the alphabetical position, finds nothing there and may assume the entry is missing. Please offer these runtime lists in the alphabetical order of the device language, so that case and accents no longer push entries out of place. The same entries must be offered, and the bundled fallback lists keep their own order.

Each loader copies its runtime values into a mutable list and calls `sort()` on it, and `loadSets` does the same with `setNames`. For strings, `sort()` means natural `String` order, which compares UTF-16 code units. Upper-case ASCII letters have lower values than lower-case ones, and accented letters have higher values than both. The comment above `loadCardTypes` even records the effect, since it says that "Zombie" sorts before "artifact". That order is stable and cheap, but it is not the order in which a person searches a list of names.

Take the runtime types "Zombie", "artifact", "Élan" and "Elf". The present call produces Elf, Zombie, artifact, Élan, because "É" has a higher value than any unaccented letter. With a collator for English, the result is artifact, Élan, Elf, Zombie. Sets behave the same way: the names "Unlimited" and "alpha" stay in that sequence today, while alphabetical order puts "alpha" first. The loop in `loadSets` walks `setNames` from start to end, so the order of the names directly decides the order of the set choices.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`, but it solves only half of the problem. It moves "artifact" ahead of "Zombie" and still leaves "Élan" behind both, because it knows nothing about accents. Sorting by a lower-cased key has the same limit. `java.text.Collator` is made for exactly this job: it compares the letters first and lets accents and case decide only where the letters are equal. It also follows languages in which an accented letter is a separate letter with its own position. It belongs to the standard library, so one import is all it needs.

I want the rule in one place, because five loaders need it and a list that follows a different order would look like a mistake. A private `sortAlphabetically` that sorts a `MutableList<String>` in place fits where the `sort()` calls stand now. The loaders keep their own null filtering and their own empty check, so the helper does not have to know where the strings come from or which fallback applies. Merging the loaders into one generic function is tempting, but they differ in their fallback and log messages, and that would be a separate refactoring.

`Collator.getInstance()` uses the default locale at the moment of the call. I ask for it inside the helper rather than keeping one in a property, because a ViewModel can outlive a configuration change and would then hold a collator for the old language. A collator comparison costs more than a plain string comparison, but there is one sort per list each time the lists are loaded, and I expect these lists to be short enough for that not to matter.

Sorting only reorders, so no entry appears or disappears, and repeated names stay repeated. The `isEmpty()` checks after the sort give the same answer as before, and an empty list passes through the helper without trouble. I leave the bundled fallback lists alone, since their order may be deliberate. In `loadSets`, the matching of names to entries ignores case and does not depend on position, so every pair that is found today is still found. The search fragment passes `setupFilterList` a view and its view lifecycle owner, and that call needs no adjustment.

Two comments need attention. The one above `loadCardTypes` describes natural, case-sensitive order and would become false, so it should point to the new helper instead. The summary at the top of the file says only that the lists are sorted, and it is worth stating there which order is meant.

A test should set the default locale to English, supply the four types from the example above and expect artifact, Élan, Elf, Zombie. A second case should give `loadSets` the names "Unlimited" and "alpha" with matching entries and expect the "alpha" item first. A third should confirm that a runtime list holding only nulls still yields the defaults in their bundled order. I would not pin down how spaces or punctuation sort in a test on a desktop JVM, because its collation rules can differ from those on Android.

@@ -4,8 +4,9 @@
  * CardSearchFilter on demand. setupFilterList must run first with the inflated screen view. It
  * builds the items, attaches the adapter and wires the clear-all button. From then on, each time
  * SliderStates reports a filter change, the button's visibility is recomputed from every panel.
- * The type, set and artist choice lists come from GathererRunTimeObjects runtime data, sorted,
- * with bundled default lists used when that data yields nothing.
+ * The type, set and artist choice lists come from GathererRunTimeObjects runtime data, sorted
+ * alphabetically for the device language, with bundled default lists used as they are when that
+ * data yields nothing.
  */
 package cardsearch
 
@@ -44,6 +45,7 @@
 import com.misatix.winter_orb.features.homescreen.cardsearch.defaultdata.createSetListItem
 import com.misatix.winter_orb.features.homescreen.cardsearch.defaultdata.getListOfDataSets
 import com.misatix.winter_orb.features.homescreen.cardsearch.service.GathererRunTimeObjects
+import java.text.Collator
 import logging.Logger
 
 class CardFilterViewModel : ViewModel() {
@@ -432,17 +434,16 @@
     }
 
     /**
-     * Copies the non-null runtime card types, sorts them in natural String order, and falls back
-     * to the defaults only when nothing remains. That order is case-sensitive, so "Zombie" sorts
-     * before "artifact". For example, a runtime list of [null, null] gives the defaults, while
-     * ["Land", null] gives ["Land"].
+     * Copies the non-null runtime card types, sorts them with sortAlphabetically, and falls back
+     * to the defaults only when nothing remains. For example, a runtime list of [null, null] gives
+     * the defaults, while ["Land", null] gives ["Land"].
      */
     private fun loadCardTypes(): List<String> {
         val types = mutableListOf<String>()
         val foundTypes = GathererRunTimeObjects.runtimeData().cardTypes
 
         foundTypes.filterNotNullTo(types)
-        types.sort()
+        sortAlphabetically(types)
 
         if (types.isEmpty()) {
             Logger.instance.log("Use FallBack Types")
@@ -453,6 +454,16 @@
         return types
     }
 
+    /**
+     * Sorts the choices in place into the alphabetical order of the device language, so that case
+     * and accents do not push a name out of its expected position. In English, for example,
+     * "artifact" comes before "Zombie", and "Élan" comes before "Elf". The collator is requested on
+     * every call because the default locale can change while this ViewModel is alive.
+     */
+    private fun sortAlphabetically(choices: MutableList<String>) {
+        choices.sortWith(Collator.getInstance())
+    }
+
     private fun defaultSuperTypeList(): List<String> {
         return cardSuperTypeSelection.toMutableList()
     }
@@ -465,7 +476,7 @@
         val foundTypes = GathererRunTimeObjects.runtimeData().cardSuperTypes
 
         foundTypes.filterNotNullTo(types)
-        types.sort()
+        sortAlphabetically(types)
 
         if (types.isEmpty()) {
             Logger.instance.log("Use FallBack SuperTypes")
@@ -492,7 +503,7 @@
         val foundTypes = GathererRunTimeObjects.runtimeData().cardSubTypes
 
         foundTypes.filterNotNullTo(types)
-        types.sort()
+        sortAlphabetically(types)
 
         if (types.isEmpty()) {
             Logger.instance.log("Use FallBack SubTypes")
@@ -515,7 +526,7 @@
         val returnSetList = mutableListOf<String>()
         // Only the names are sorted; the entry list keeps its runtime order, which only affects
         // ordering among several matches for the same name.
-        setNames.sort()
+        sortAlphabetically(setNames)
 
         for (itName in setNames) {
             for (itSet in setCodes) {
@@ -549,7 +560,7 @@
         val foundArtists = GathererRunTimeObjects.runtimeData().artists
 
         foundArtists.filterNotNullTo(artists)
-        artists.sort()
+        sortAlphabetically(artists)
 
         if (artists.isEmpty()) {
             return defaultArtistList()
